The relative-bounds test only checks a direct child that sits below and to the right of its ancestor. Nothing pins down negative offsets, when the descendant lies up and to the left, or a descendant nested several levels down. Both should be covered so regressions in either show up.

The existing bounds test places an ancestor at (100,200) and its direct child at (150,300), lays the child out at 40x20, and expects Rect(50, 100, 90, 120). That shows the helper subtracts the ancestor's screen position from the descendant's and adds the laid-out size. Both offsets are positive, though, and the descendant is one level down. A version that clamped to zero, or that only looked at the immediate parent, would still pass.

I want a second test method rather than more assertions in the first. The first one also checks content-view lookup and the overlay parent, so a separate method keeps the new case readable and makes a failure point at one thing. PlacedView already fixes screen coordinates through getLocationOnScreen, so a three-level chain needs no real window. I put a middle PlacedView at (120,210) between the ancestor and the descendant. Its coordinates differ from both, so if the helper wrongly measured from the middle view instead of the ancestor, the expected rectangle would not match.

With the ancestor at (100,200), the descendant at (60,150) and a layout of 0,0,30,10, the offset is (60-100, 150-200) = (-40,-50). The right edge is -40+30 = -10 and the bottom is -50+10 = -40, so the expected value is Rect(-40, -50, -10, -40). If the helper measured from the middle view, the result would be Rect(-60, -60, -30, -50) and the test would fail.

I also check that the content view of the deeper descendant is still the root FrameLayout. This probably holds for the same reason it holds in the first test, since the lookup climbs parents until it reaches the root. The class header comment lists what the file checks, so I extend its bounds phrase to mention negative offsets and deeper nesting, to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks view helpers under Robolectric: bounds of a descendant relative to an ancestor,
- * content-view lookup, the padding handed to a window-insets listener, how a navigation rail pads
+ * Checks view helpers under Robolectric: bounds of a descendant relative to an ancestor (including
+ * negative offsets and descendants several levels down), content-view lookup, the padding handed
+ * to a window-insets listener, how a navigation rail pads
  * itself from system bar insets, and animation helpers. PlacedView pins each view's screen
  * position, so bounds can be worked out without a real window.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void relativeBoundsGoNegativeAndSpanSeveralLevels() {
+        FrameLayout root = new FrameLayout(context);
+        PlacedView ancestor = new PlacedView(context, 100, 200);
+        PlacedView middle = new PlacedView(context, 120, 210);
+        PlacedView descendant = new PlacedView(context, 60, 150);
+        root.addView(ancestor);
+        ancestor.addView(middle);
+        middle.addView(descendant);
+        descendant.layout(0, 0, 30, 10);
+        // Worked numbers: the descendant sits at (60,150), up and to the left of the ancestor at
+        // (100,200), giving an offset of (-40,-50). The 30x10 size puts the right edge at -10 and
+        // the bottom edge at -40. The middle view's position plays no part.
+        assertEquals(new Rect(-40, -50, -10, -40), ViewUtils.getRelativeBounds(ancestor, descendant));
+        assertSame(root, ViewUtils.getContentView(descendant));
+    }
+
+    @Test
     public void insetsListenerGetsAFreshCopyOfTheFirstPadding() {
         View view = new View(context);
         view.setPaddingRelative(10, 20, 30, 40);
